The favourite flag on the pair detail screen does not reliably describe the pair being shown. Calling `setPair` with a different pair leaves `favourStatus` at the previous pair's value, and a successful toggle is written to whichever pair is current when the answer arrives. A wrong flag also makes the next toggle add or delete the wrong way.

`favourStatus` should always match the current symbol, whichever of `setPair` and `setFavourSymbols` comes first. Confirmed toggles should be remembered per symbol until a new favourites list is supplied. Observers must never receive null, and a repeated `setPair` for the same symbol must not notify them again.

The favourite flag is computed in only one place, `updateFavourStatus`, and the only call to it that I can find is in `setFavourSymbols`. `setPair` replaces `symbol` and both scales but never touches `favourStatus`. The flag is therefore a snapshot taken when the list arrives, although it reads like a property of the current pair.

The order of calls matters for the same reason. If `setFavourSymbols` runs while `symbol` is still empty, the expression `symbol.isNotEmpty() && favourSymbols.contains(symbol)` gives false. A later `setPair` for a pair that is in the list does not correct it. The user sees an unmarked favourite, and `toggleFavour` then reads that false value and calls `PortfolioHelper.add` for a symbol that is already a favourite.

The second cause is `favourListener`. It is one shared object with no idea which symbol a request was made for, so `onSuccess` simply writes true for ADD and false for DELETE into `favourStatus`. `toggleFavour` passes `symbol` to the helper, but that association is lost by the time the callback runs. If the pair changes in between, the result is shown for the wrong pair.

The third gap is that a confirmed toggle changes only the LiveData and not `favourSymbols`. That is harmless while the flag is computed once per list, but it becomes a bug as soon as I recompute on a pair change. The old list would bring back the state from before the toggle. So calling `updateFavourStatus` from `setPair` is necessary but not sufficient, and the confirmed results have to be stored too.

I considered rewriting `favourSymbols` itself on each success, adding or removing the symbol. That goes wrong when a toggle succeeds before any list has been supplied, because a list containing a single symbol would then look like complete knowledge, and every other symbol would count as a known non-favourite. I prefer a separate map, `toggledFavours`, from symbol to confirmed state, which is consulted before the list. The list itself becomes nullable, so that "not supplied yet" differs from "supplied and empty".

With those two sources, `knownFavour` can answer true, false or null for any symbol, where null means that nothing is known. `updateFavourStatus` turns that answer into a LiveData value. If nothing is known and `favourStatus` has never had a value, it stays unset, so `setPair` before the list emits nothing, as today. If nothing is known but a value remains from another symbol, it writes false. I do not publish null, because `favourStatus` is a `MutableLiveData<Boolean>` and observers probably treat the value as non-null. False also agrees with `toggleFavour`, which already counts an unset status as not favourite.

For the callback I replace the shared object with an inner class, `FavourCallback`, that receives the symbol when the toggle is sent. On success it records the result under that symbol and writes `favourStatus` only if that symbol is still current. Errors and types other than ADD and DELETE continue to change nothing. The alternative of dropping late answers would keep the screen right for the moment, but the flag would be wrong again when the user returns to the first pair.

Take a list containing only "AAAUSD", with "AAAUSD" as the current symbol, so the flag is true. Under the present lines, `setPair` with "BBBUSD" leaves it true, and the next toggle calls `PortfolioHelper.delete` for "BBBUSD". Under the new lines, `setPair` sees that the symbol has changed, `knownFavour("BBBUSD")` finds no toggle and no list entry, and the flag becomes false. The next toggle then calls `PortfolioHelper.add`.

Now take an empty list and a toggle on "AAAUSD" whose success arrives after `setPair` has moved to "BBBUSD". Today `onSuccess` with ADD sets the flag to true while "BBBUSD" is current. With the new callback, true is stored under "AAAUSD" and the flag for "BBBUSD" stays false. Going back to "AAAUSD" finds the stored result and gives true, even though the list is still empty.

`setPair` may well be called repeatedly for the same pair, for instance with fresh market data. Recomputing every time would notify favourite observers for no reason. I therefore remember the symbol before the assignment and refresh only if it differs afterwards. The refresh comes after both scales are assigned, so a favourite observer that reads `priceScale` or `quantityScale` sees the values of the new pair.

`setFavourSymbols` stays authoritative: it replaces the list, clears `toggledFavours` and recomputes, so the flag right after the call comes from the list alone, as now. If that list was requested before a toggle was confirmed, it can still override the toggle, and I leave that as it is because this class has no way to judge which is newer. Since the list is now read long after the call, I copy it with `toList()`. Otherwise, a caller that reuses its `ArrayList` could silently change the answer for the next pair. A null argument still counts as an empty list.

Public names and signatures stay the same. `MarketDetailActivity` is built on this view model, and `DetailTradeFragment` obtains its own instance through `ViewModelProvider`, so both can keep their calls as they are. What they can notice is an additional `favourStatus` value after a `setPair` that changes the symbol, which is exactly the wanted behaviour. The list lookup remains an exact, case-sensitive match, because loosening it would be a separate decision about how favourites are stored.

One assumption deserves a check. Today the view model itself holds the single listener for its whole lifetime, whereas a `FavourCallback` is referenced only by `PortfolioHelper` once `toggleFavour` returns. The helper probably keeps a normal reference until the request finishes, but that still has to be confirmed. No new threading requirement arises, because `onSuccess` and `setPair` already assign LiveData through `value` and so already have to run on the main thread.

Tests should pin down both call orders, with the list before the pair and after it, and expect the same flag. They should also cover a pair switch with a known list, a success that arrives after a switch, and a return to the toggled pair. Further cases are an untouched `favourStatus` when `setPair` runs before anything is known, a false value when a toggle precedes the list and the pair then changes, and no second notification for the same symbol. Finally, a new list should override an earlier confirmed toggle, and an error should leave the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a trading-pair detail screen and exposes it through LiveData. setPair fixes
  * the symbol and derives the price and quantity scales. findPair and selectCoin pick the matching
- * pair and coin, ignoring case. The favourite flag is computed from the list given to
- * setFavourSymbols, and toggleFavour changes it through PortfolioHelper, whose success callback
- * writes the new status. updateTitle builds a two-color title from the selected pair's assets.
+ * pair and coin, ignoring case. The favourite flag belongs to the current symbol: it is computed
+ * from the list given to setFavourSymbols and the toggles confirmed since then, and computed again
+ * when setPair changes the symbol. toggleFavour changes a favourite through PortfolioHelper, whose
+ * success callback records the result for the symbol that was toggled. updateTitle builds a
+ * two-color title from the selected pair's assets.
  */
 package com.binance.market.pairdetail
 
@@ -31,7 +33,7 @@
 class PairDetailViewModel: BaseViewModel() {
     /**
      * Written only by setPair and empty until then; findPair, the favourite check and openAlert
-     * all read it.
+     * all read it. When its value changes, setPair also refreshes favourStatus.
      */
     var symbol: String = ""
         private set
@@ -44,6 +46,10 @@
     var quantityScale = 4
         private set
 
+    /**
+     * Favourite flag of the current symbol. It has no value until a favourites list is supplied or
+     * a toggle succeeds, and it is never set to null.
+     */
     val favourStatus = MutableLiveData<Boolean>()
     val selectedCoin = MutableLiveData<Coin>()
     val selectedPair = MutableLiveData<MarketPair>()
@@ -53,33 +59,59 @@
     val tradeHistory = MutableLiveData<ArrayList<MarketTradeHistory>>()
     var interval = "1d"
 
-    private var favourSymbols: List<String> = emptyList()
-    /**
-     * Only ADD and DELETE successes change favourStatus; errors and other types leave it as it
-     * was.
-     */
-    private val favourListener = object : PortfolioHelper.Callback {
+    /**
+     * Null until setFavourSymbols is called, which is different from a supplied but empty list.
+     */
+    private var favourSymbols: List<String>? = null
+    /**
+     * Results of the toggles confirmed since the last setFavourSymbols call, by symbol. They take
+     * precedence over favourSymbols.
+     */
+    private val toggledFavours = HashMap<String, Boolean>()
+
+    /**
+     * Handles the result of one toggle of the target symbol, which may no longer be the current
+     * one when the result arrives. Only ADD and DELETE successes have an effect; errors and other
+     * types leave everything as it was.
+     */
+    private inner class FavourCallback(private val target: String) : PortfolioHelper.Callback {
         override fun onStart() {
 
         }
 
         override fun onSuccess(type: PortfolioHelper.Type) {
-            when (type) {
-                PortfolioHelper.Type.ADD -> favourStatus.value = true
-                PortfolioHelper.Type.DELETE -> favourStatus.value = false
-                else -> {
-                }
+            val favour = when (type) {
+                PortfolioHelper.Type.ADD -> true
+                PortfolioHelper.Type.DELETE -> false
+                else -> return
             }
+            toggledFavours[target] = favour
+            if (target == symbol) {
+                favourStatus.value = favour
+            }
         }
 
         override fun onError(e: Throwable) {
         }
     }
 
+    /**
+     * Returns null when neither a confirmed toggle nor a favourites list can tell.
+     */
+    private fun knownFavour(target: String): Boolean? {
+        // The list lookup is an exact, case-sensitive match, and an empty symbol never counts as
+        // listed.
+        return toggledFavours[target]
+            ?: favourSymbols?.let { target.isNotEmpty() && it.contains(target) }
+    }
+
     private fun updateFavourStatus() {
-        // The list lookup is an exact, case-sensitive match, and an empty symbol always gives
-        // false.
-        favourStatus.value = symbol.isNotEmpty() && favourSymbols.contains(symbol)
+        val favour = knownFavour(symbol)
+        // With nothing known, an unset status stays unset, but a value left over from another
+        // symbol is replaced by false.
+        if (favour != null || favourStatus.value != null) {
+            favourStatus.value = favour ?: false
+        }
     }
 
     fun openAlert(context: Context) {
@@ -119,14 +151,26 @@
             return
         }
 
+        val previousSymbol = symbol
         selectedPair.value = pair
         symbol = pair.symbol ?: ""
         priceScale = FormatUtils.instance.getMagnitude(pair.tickSize)
         quantityScale = FormatUtils.instance.getMagnitude(pair.minTrade)
-    }
-
+
+        // Fresh data for the same symbol does not notify the favourite observers again.
+        if (symbol != previousSymbol) {
+            updateFavourStatus()
+        }
+    }
+
+    /**
+     * Replaces all that is known about favourites, including the toggles confirmed so far. Null
+     * counts as an empty list.
+     */
     fun setFavourSymbols(symbols: ArrayList<String>?) {
-        favourSymbols = symbols ?: emptyList()
+        // The list is read again on later pair changes, so keep a copy the caller cannot modify.
+        favourSymbols = symbols?.toList() ?: emptyList()
+        toggledFavours.clear()
         updateFavourStatus()
     }
 
@@ -155,10 +199,12 @@
     fun toggleFavour() {
         // An unset status counts as not favourite, so the first toggle adds the symbol.
         val isFavour = favourStatus.value ?: false
+        // The callback remembers the symbol, because the pair may change before the result arrives.
+        val callback = FavourCallback(symbol)
         if (isFavour) {
-            PortfolioHelper.delete(symbol, favourListener)
+            PortfolioHelper.delete(symbol, callback)
         } else {
-            PortfolioHelper.add(symbol, favourListener)
+            PortfolioHelper.add(symbol, callback)
         }
     }
 }
